A processor can be handed to a work queue, but the code that queued it can only ask whether processing is over, so it has to poll. Let callers block until a processor has finished, up to a limit they give in milliseconds, and learn whether it finished in time. Failed runs count as finished. Existing calls should behave as they do now.

The end of a run is marked in one spot: the finally block calls _rtInterval.stop(), and isDone reports true once getStop() is above zero. That is enough for a caller who runs the processor on its own thread, as PropertiesObserver does when it calls run() and then checks isSuccess(). It is not enough where a DCWorkQueue holds processors and another thread probably executes them. Nothing signals the stop, so the interested thread has to loop over isDone with a sleep it guesses at. There is also no synchronization around the stop, so unless DateRange provides its own, which I would have to check, the polling thread has no firm guarantee of seeing the new value promptly.

I want a bounded wait, awaitDone, that takes milliseconds and returns the same answer isDone gives. The natural place for the signal is the finally block, because it is reached after success, after an exception and after an Error alike. Stopping the interval and calling notifyAll under one lock means a waiter cannot check isDone, miss the stop and then sleep through the notification. The failure is stored in _thrownExc before that lock is taken, so a waiter that wakes to a finished processor also sees the recorded throwable.

A CountDownLatch would do a similar job, but it would keep a second record of completion beside the interval. I prefer isDone to remain the only definition of finished, with the lock merely announcing it. The lock is a private object and not the processor itself: a subclass or caller may already synchronize on the processor, and run should not start competing for that monitor at its end.

Take a processor whose work lasts about 200 ms on another thread. Today a caller that asks isDone straight away gets false and must keep asking. With awaitDone(1000) it sleeps and gets true after roughly 200 ms; with awaitDone(50) it gets false after roughly 50 ms, and the processing carries on undisturbed. Zero or a negative limit has to be treated with care, since Object.wait(0) means waiting forever; the loop only waits while the remaining time is positive, so such a value is a plain check. Wakeups without a notification are covered by testing isDone again and recomputing the remainder from System.nanoTime, which a change of the wall clock does not disturb. An interrupted waiter gets InterruptedException, as with any interruptible blocking call.

One limit remains: if other code stops the interval directly, no signal is sent, and a waiter is sure to notice only when the run itself ends or its time runs out. A test should pin down a wait that ends early on success, one that ends early when exec throws and leaves isSuccess false, a limit that expires with false, and a zero limit returning at once both before and after the run.

@@ -31,6 +31,11 @@
     protected DateRange _rtInterval = null;
 
     /**
+     * Guards the stop of the interval and signals it to the threads in awaitDone
+     */
+    private final Object _doneLock = new Object();
+
+    /**
      * The base constructor
      */
     public DCProcessor()
@@ -55,7 +60,11 @@
         } catch (Throwable t) {
             _thrownExc = t;
         } finally {
-            _rtInterval.stop();
+            // Stop and signal under one lock, so that a waiting thread cannot miss the end.
+            synchronized (_doneLock) {
+                _rtInterval.stop();
+                _doneLock.notifyAll();
+            }
         }
     }
 
@@ -90,6 +99,26 @@
     }
 
     /**
+     * Waits until the processing is over, successful or not, or until the given time has passed.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return boolean true if the processing is over, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        synchronized (_doneLock) {
+            final long waitStart = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait forever, so only positive times are passed on.
+            while (!isDone() && remaining > 0) {
+                _doneLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+            }
+            return isDone();
+        }
+    }
+
+    /**
      * Whether processing of the data has been started
      * @return boolean
      */
